When a score's rank type falls outside the requested kind, for example a crown-range type passed to the credit builder, the resulting rank info looks exactly like a genuine first-slot rank at level 0. Screens that show a seller's star count therefore cannot tell "no rank of this kind" apart from "lowest rank, level 0". The rank info should record whether the score actually matched a rank of its kind, and callers should be able to ask for that. Everything the helper returns today must stay the same.

Today `createCreditRank` and `createCrownRank` both ask the shared rules for a rank type with `findLowerRank(score)` and a level with `getRankLevel(rankType, score)`. Each then runs a three-branch chain. The credit chain accepts types 0, 1 and 2 and the crown chain accepts types 3, 4 and 5. Each branch writes the level into `levels[slot]` and sets `index` to that slot. Any other type matches no branch, so the `RankInfo` keeps the state the constructor gave it: `index` 0 and all three levels 0.

The comments state this outcome outright: a credit score whose type is 4 yields level 0. `getRankLevel` reads `levels[index]`, so it returns 0 for that score. It also returns 0 for a score that really sits in type 0 when the rules give it level 0. Nothing in `RankInfo` separates those two cases. `getRankIcon` cannot separate them either, because an unranked credit info has index 0 and so shows the star, the same icon as a real first-slot rank.

This gap matters in practice. Several screens call `createRank(score, true)` and then `getRankLevel` to get a star count for a seller or a product, and a score that lands in the crown range quietly becomes zero stars on the credit scale. A screen might want to hide the badge or show something else in that case, but right now it has no way to find out.

What I want is a flag on `RankInfo` that the builders set only when the type falls inside the kind's range, plus a static `isRanked(RankInfo)` query that sits next to `getRankLevel` and `getRankIcon`. The flag starts false. It becomes true only inside the matching case, so the unmatched path stays as it is now apart from the flag staying false. Existing callers keep getting exactly the same index, levels and icon. They can adopt the new query when they choose.

Adding `info.ranked = true` to each of the six branches would work, but it spreads the same edit across two near-identical chains. Those chains already express one rule: subtract the kind's first type and, if the result is a valid slot, fill it. So I am folding both chains into one private helper, `fillSlot(info, rankType, firstType, rankLevel)`. It computes `slot = rankType - firstType` and, when `slot` lies between `SLOT_FIRST` and `SLOT_THIRD` inclusive, writes the level, sets the index and marks the info ranked. The first types become two public constants, `CREDIT_FIRST_TYPE = 0` and `CROWN_FIRST_TYPE = 3`, placed next to the existing slot constants, so the header comment's "types 0 to 2" and "types 3 to 5" now live in code.

I checked that the helper behaves exactly like the old chains. For credit with firstType 0, types 0, 1 and 2 give slots 0, 1 and 2, and every other type gives a slot below 0 or above 2, which is skipped. For crown with firstType 3, types 3, 4 and 5 give slots 0, 1 and 2. Type 2 gives -1 and type 6 gives 3, and both are skipped. Negative types from the rules, if the rules ever return them, also fall below 0 and are skipped, just as they matched no branch before. The subtraction cannot overflow with first types of 0 and 3 for any realistic rule type.

Some alternatives the code itself suggests don't fit. Setting `index` to -1 for an unmatched type would signal "unranked", but `getRankLevel` would then index `levels[-1]` and throw, and `getRankIcon` would fall into its `default` case. That changes what existing callers get, so it is out. Another option is a sentinel level such as -1 in slot 0, but callers use the level directly as a star count, so a negative value would leak into the UI. A separate boolean keeps every existing read unchanged.

Here is a concrete case. Take a credit request for a score whose rule type is 4 and whose rule level is 2. Under the present lines the credit chain matches nothing, so index is 0, levels are {0, 0, 0}, `getRankLevel` gives 0 and `getRankIcon` gives the star. Under the new lines, `fillSlot` computes slot 4 - 0 = 4, which is outside 0 to 2. Index, levels and icon are the same as before, `ranked` stays false, and `isRanked` returns false.

A second case: a crown request for a score whose rule type is 4 and whose level is 3. Today `crowns.levels[1]` becomes 3 and index becomes 1. With the helper, slot is 4 - 3 = 1, so `levels[1]` is 3, index is 1, and `ranked` is now true. `getRankLevel` still returns 3. `getRankIcon` still returns the star, because the info's type is 1, not 0, and that method only switches icons for the credit kind. I am not changing that icon behaviour.

A credit score of type 0 with a rule level of 0 now differs from the first example in exactly one way: `isRanked` returns true, while index, levels and icon are identical. This is the distinction the task asks for.

Several comments have to change with the code. The file header gains a sentence saying an out-of-range type leaves the info unranked. The inline comments in both builders now say the info stays unranked, and they still give the type-4 example for credit. The `getRankLevel` Javadoc points to `isRanked` for telling an unmatched type from a matched level 0. The `getRankIcon` comment notes that unranked infos, which use slot 0, also keep the star. The `RankInfo` Javadoc mentions that the flag starts false and is set only by the builders. `createRank` needs no change, since it only dispatches on `isCredit`.

Nothing depends on `RankInfo` being stored or sent anywhere that I can infer. It is built fresh on every call and read right away. Adding a public field is therefore compatible, and the constructor signature stays `RankInfo(int dataType)`.

A test should stub the rank rules and pin down four things. First, a credit request for types 0, 1 and 2 gives the matching slot, the rule level and `isRanked` true. Second, a credit request for types 3 through 5, and for -1, gives index 0, all levels 0, the star icon and `isRanked` false. Third, the mirror cases hold for crown with types 3 through 5 against 0 through 2 and 6. Fourth, a matched type with rule level 0 reports ranked while an unmatched type does not. The existing results of `getRankLevel` and `getRankIcon` for every one of those inputs should match what the old chains produced.

@@ -2,7 +2,9 @@
  * Turns a score into rank display data. The rank rules find a rank type for the score and a level
  * within that type, and the result goes into a RankInfo whose index picks one of three level
  * slots. Credit ranks use types 0 to 2 and crown ranks use types 3 to 5, each mapped to slots 0 to
- * 2. getRankIcon then maps a credit RankInfo's slot to a star, diamond or crown drawable.
+ * 2. getRankIcon then maps a credit RankInfo's slot to a star, diamond or crown drawable. A type
+ * outside the kind's range leaves the RankInfo unranked, which callers can check with isRanked to
+ * tell it apart from a real level 0 in slot 0.
  */
 package com.telralor.freelol.ui.user;
 
@@ -23,6 +25,11 @@
     public static final int SLOT_FIRST = 0;
     public static final int SLOT_SECOND = 1;
     public static final int SLOT_THIRD = 2;
+    /**
+     * First rule type of each kind; the kind's three types map onto slots 0 to 2 in order.
+     */
+    public static final int CREDIT_FIRST_TYPE = 0;
+    public static final int CROWN_FIRST_TYPE = 3;
 
     public RankIconHelper() {
     }
@@ -47,18 +54,9 @@
         info.value = score;
         int rankType = rules.findLowerRank(score);
         int rankLevel = rules.getRankLevel(rankType, score);
-        // A type outside 0 to 2 keeps index 0 and all levels at 0, so a score whose type is 4
-        // yields level 0.
-        if (rankType == 0) {
-            info.levels[0] = rankLevel;
-            info.index = 0;
-        } else if (rankType == 1) {
-            info.levels[1] = rankLevel;
-            info.index = 1;
-        } else if (rankType == 2) {
-            info.levels[2] = rankLevel;
-            info.index = 2;
-        }
+        // A type outside 0 to 2 keeps index 0 and all levels at 0 and leaves the info unranked,
+        // so a score whose type is 4 yields level 0 and isRanked reports false.
+        fillSlot(info, rankType, CREDIT_FIRST_TYPE, rankLevel);
 
         return info;
     }
@@ -70,33 +68,47 @@
         int rankType = rules.findLowerRank(score);
         int rankLevel = rules.getRankLevel(rankType, score);
         // Types 3, 4 and 5 shift down to slots 0, 1 and 2; any other type leaves slot 0 at level
-        // 0.
-        if (rankType == 3) {
-            crowns.levels[0] = rankLevel;
-            crowns.index = 0;
-        } else if (rankType == 4) {
-            crowns.levels[1] = rankLevel;
-            crowns.index = 1;
-        } else if (rankType == 5) {
-            crowns.levels[2] = rankLevel;
-            crowns.index = 2;
-        }
+        // 0 and the info unranked.
+        fillSlot(crowns, rankType, CROWN_FIRST_TYPE, rankLevel);
 
         return crowns;
     }
 
     /**
-     * Reads the level in the chosen slot, which is 0 for an unmatched type.
+     * Puts the level into the slot for rankType when it lies within the kind's three types
+     * starting at firstType, and marks the info as ranked. Any other type leaves the info as the
+     * constructor made it: index 0, all levels 0 and not ranked.
+     */
+    private static void fillSlot(RankIconHelper.RankInfo info, int rankType, int firstType, int rankLevel) {
+        int slot = rankType - firstType;
+        if (slot >= SLOT_FIRST && slot <= SLOT_THIRD) {
+            info.levels[slot] = rankLevel;
+            info.index = slot;
+            info.ranked = true;
+        }
+    }
+
+    /**
+     * Reads the level in the chosen slot, which is 0 for an unmatched type; use isRanked to tell
+     * that apart from a matched rank whose level is 0.
      */
     public static int getRankLevel(RankIconHelper.RankInfo rankInfo) {
         return rankInfo.levels[rankInfo.index];
+    }
+
+    /**
+     * Reports whether the score fell into one of the three rank types of the info's kind. An
+     * unranked info still reads as slot 0 at level 0.
+     */
+    public static boolean isRanked(RankIconHelper.RankInfo rankInfo) {
+        return rankInfo.ranked;
     }
 
     public static int getRankIcon(RankIconHelper.RankInfo rankInfo) {
         int iconResId = R.drawable.credit_star;
         // only the first kind switches to diamond or crown icons
         if (rankInfo.type == 0) {
-            // Slot 0 and any unknown index keep the star.
+            // Slot 0, which unranked infos also use, and any unknown index keep the star.
             switch (rankInfo.index) {
                 case 0:
                 default:
@@ -113,14 +125,16 @@
     }
 
     /**
-     * Holds a kind, the raw score, three level slots and the index of the slot in use. All levels
-     * start at zero, and the constructor overwrites the default type of 1.
+     * Holds a kind, the raw score, three level slots, the index of the slot in use and whether
+     * the score matched a rank of the kind. All levels start at zero, ranked starts false and is
+     * set only by the builders, and the constructor overwrites the default type of 1.
      */
     public static class RankInfo {
         public int type = 1;
         public int value = 0;
         public int[] levels = new int[3];
         public int index = 0;
+        public boolean ranked = false;
 
         public RankInfo(int dataType) {
             this.type = dataType;
